The order list's paging breaks when requests overlap or a later page goes wrong. If a reload (header pull, returning from the detail screen with result 100, or a successful refund) starts while an older page is still pending, that page's rows are appended to the freshly cleared list, which leaves the rows out of order or duplicated. A footer pull that fails or gets an error code still counts as fetched, so that page is skipped. A network failure on any later page closes the whole screen. The list should only ever show the latest reload's pages in order. A failed later page should be retried by the next footer pull, and the screen should stay open.

The list is built by appending. loadOrders sends one OrderQuery request, and on a "000000" answer with a non-null ordlist it does orderList.addAll. Every full reload first sets pageIndex to 0, clears orderList, notifies the adapter and fetches page 0. That happens in three places: onHeaderRefresh, the case 100 branch of onActivityResult, and the refund's onSuccess. A footer pull increments pageIndex and fetches that page. Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back is appended to whatever orderList holds then.

That gives a real ordering hazard. Suppose the first load has finished and pageIndex is 0. A footer pull sets it to 1 and requests page 1. Before that answer arrives, the user comes back from the detail screen with result 100, so pageIndex returns to 0, the list is cleared and page 0 is requested. If page 1 answers first with ten orders, today they land in the empty list. Page 0's ten then follow, giving twenty rows with page 1 on top while pageIndex is 0. The next footer pull asks for page 1 again and duplicates it. The refund path has the same exposure, because its reload also clears and appends without knowing what is still pending.

The second weakness is in the footer path. pageIndex++ happens before the request. When the answer carries another responsecode, or the list is null, the code shows a toast and leaves pageIndex advanced. Take a pull for page 2 that gets an error code. Today pageIndex stays 2 and the next pull asks for page 3, so page 2 is never shown. onFailure is harsher still. Its comment says a failed list request closes the screen, and it calls finish() for every page. A timeout on page 3, with twenty rows already visible, throws the user out of the screen.

A third, smaller point is in the pull flags. isHeaderRefreshing and isFooterRefreshing are only cleared in the branch for loads after the first. A header pull made while isFirstLoad is still true, for example after a first answer with a null ordlist, leaves its flag set. The field comment even records this.

I want a single way to tell whether an answer still matters. I'll keep a counter, loadGeneration, that each loadOrders call bumps and captures in a final local. Both callbacks return at once when their captured number no longer equals the field. A reload is just another loadOrders call, so it overtakes anything pending without extra bookkeeping. I prefer this to cancelling the pending call. The requester API visible here offers no cancel, and a counter needs nothing beyond what the file already has.

For footer pulls I'd rather not let a second page request run alongside the first at all. Two pending footer pages could still answer out of order even with the counter, because the counter would drop the earlier one, and that page would be lost rather than misplaced. So an isLoading flag is set when a request goes out and cleared when the current answer arrives. onFooterLoad still releases its indicator first, then returns without touching pageIndex or isFooterRefreshing while a load is pending. Header pulls, result 100 and refunds are not blocked. They are meant to replace whatever is in flight, and the counter makes that safe. Callers will notice this: a footer pull during a pending load now does nothing. The pull handlers are also invoked directly on a freshly created screen elsewhere in the program, and whether the first page has answered by then still has to be checked, because it decides whether such a footer call advances pageIndex.

To undo a page that never arrived, restorePageIndex(pageSeq) sets pageIndex back to pageSeq - 1 for any pageSeq above 0. It runs on an error code, on a null ordlist, on a network failure of a later page, and in the JSONException catch. By the time a current answer arrives pageIndex still equals pageSeq. Footer pulls can't overlap, and a reload would have bumped the counter and caused the answer to be dropped. So the rollback is exact. An empty but successful later page is left alone. It turns load-more off through the existing size check, and a reload resets pageIndex anyway.

For failures I'll keep finish() only for pageSeq 0. When page 0 fails, either on the first load or on a reload that has already cleared the list, there is nothing to show, which is the case the existing comment is about. For a later page it shows the same timeout toast, rolls back the page and keeps the rows. This is a deliberate, visible change and the task names it. A failure that belongs to a superseded request is ignored entirely. A timeout on an old page 1 must not close a screen whose reload is doing fine.

The loading dialog needs care once answers can be dropped. Each request shows it, and only a current answer dismisses it. A stale answer returns before its dismiss, so it can't hide the dialog while the newer request is still pending. The newer request's own answer dismisses it. The catch block in loadOrders also clears isLoading. Otherwise a request that never went out would block footer pulls for good.

The three duplicated reload sequences become one reloadOrders method: pageIndex to 0, clear, notify if the adapter exists, load. onHeaderRefresh and case 100 still set isHeaderRefreshing and call onHeaderRefreshFinish before reloading. The refund success path calls it from inside the holder, which as an inner class can reach the activity's private method. Its notify now goes through the adapter field, which is set by then because the cancel button only appears in rows the adapter has bound. The order inside onHeaderRefresh shifts slightly: the indicator is released before the list is cleared rather than after. Both happen synchronously on the same call, so nothing can observe the difference.

The flag cleanup moves into finishPullIndicators, which the end of every current onSuccess calls, in the first-load branch as well. onFailure for a current request calls it too. The adapter branch after the first load keeps only its notify. onHeaderRefreshFinish may now be called a second time after the earlier immediate call, which is probably harmless for the pull view since it just returns the header to its idle state. The field comment about the flags, the pageIndex comment, the loadOrders Javadoc, the onFailure comment and the class header all describe behaviour that changes, so I'll correct each.

Take the earlier example under the new lines. The footer request for page 1 carries generation 2. The result-100 reload carries generation 3. When page 1's ten orders come back, 2 differs from 3, so they are dropped and the dialog stays up. Page 0 then fills the list with its ten rows in order, pageIndex stays 0 and the next pull correctly asks for page 1. In the error example, the page 2 answer with a non-"000000" code shows responsedesc and sets pageIndex to 1, so the next pull asks for page 2 again. A timeout on that page leaves the screen open with pageIndex 1.

A test should pin several cases. An answer to a request overtaken by a reload adds no rows and does not dismiss the dialog. A footer pull while loading leaves pageIndex unchanged and sends nothing. An error code or failure on page 2 leaves pageIndex at 1. A failure on page 0 still finishes the activity, while a failure on a later page does not. A header pull made before the first successful load leaves isHeaderRefreshing false once its answer arrives.

@@ -4,8 +4,9 @@
  * and the shared orderList and fetches page 0. loadOrders sends an OrderQuery request and appends
  * each successful page to orderList, which the inner adapter renders directly. A header pull, a
  * result code of 100 from the detail screen and a successful refund all reset pageIndex to 0,
- * clear the list and reload; a footer pull advances pageIndex and appends. Tapping a row opens the
- * detail screen with the tapped Order.
+ * clear the list and reload; a footer pull advances pageIndex and appends. A reload overtakes any
+ * page still on its way, whose answer is then dropped, and a footer pull while a page is pending
+ * does nothing. Tapping a row opens the detail screen with the tapped Order.
  */
 package com.bm.nfccitycard.activity1.personalcentre;
 
@@ -54,14 +55,15 @@
     private AbPullToRefreshView pullRefreshView = null;
     /**
      * Zero-based page number, sent as pageseq. Every full reload sets it back to 0 and each footer
-     * load adds one.
+     * load adds one. A footer page that fails or comes back with an error takes it back again, so
+     * the next footer pull asks for that page once more.
      */
     int pageIndex = 0;
     int pageSize = 10;
 
     /**
-     * Set just before a pull-triggered request so that the success callback knows which pull
-     * indicator to finish. The flags are only cleared in the branch for loads after the first.
+     * Set just before a pull-triggered request so that the answer to it knows which pull
+     * indicator to finish. Every answer to the latest request clears them.
      */
     private boolean isHeaderRefreshing = false;
     private boolean isFooterRefreshing = false;
@@ -70,6 +72,16 @@
      * the row click listener. Later responses only notify the adapter.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the latest list request. An answer carrying an older number was overtaken by a
+     * reload and is dropped, so its rows never reach the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest list request has not answered yet; footer pulls are ignored meanwhile
+     * so that two pages are never requested at once.
+     */
+    private boolean isLoading = false;
     /**
      * Shared by the adapter, the row click handler and the refund flow. It is created in initData,
      * so it must exist before any load or refresh runs.
@@ -82,9 +94,12 @@
     /**
      * Requests one page for the user, who is identified by phone as voucherno and by id as
      * customerno. Returned orders are appended, so a caller that wants a fresh list must clear
-     * orderList first.
+     * orderList first, which reloadOrders does. Each call takes a new generation number, and only
+     * the answer to the latest call is applied.
      */
     private void loadOrders(int pageSeq, int pageRecNum) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("txncode", "OrderQuery");
@@ -96,14 +111,32 @@
             requestService.request(map, true, new com.bm.corelibs.net.RequestHelper.ResponseCallback<BaseData>() {
                 @Override
                 public void onFailure(VolleyError volleyError) {
+                    if (generation != loadGeneration) {
+                        // A newer request is running and will answer for the screen.
+                        return;
+                    }
+                    isLoading = false;
                     loadingDialog.dismiss();
                     showToast("服务器连接超时，请稍后再试");
-                    // A failed list request closes the screen rather than leaving it half loaded.
-                    finish();
+                    finishPullIndicators();
+                    if (pageSeq == 0) {
+                        // A failed first page closes the screen rather than leaving it half loaded.
+                        finish();
+                    } else {
+                        // A failed later page keeps the rows already shown, and the next footer
+                        // pull asks for the same page again.
+                        restorePageIndex(pageSeq);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseData data) {
+                    if (generation != loadGeneration) {
+                        // Overtaken by a reload; these rows would land in the wrong list, and the
+                        // dialog stays up for the newer request.
+                        return;
+                    }
+                    isLoading = false;
                     loadingDialog.dismiss();
                     System.out.println("===订单列表=======" + data.txninfo);
                     OrderBean orderBean = GsonParseUtil.getInstance().parseToBean(data.txninfo, OrderBean.class);
@@ -154,50 +187,88 @@
                                 isFirstLoad = false;
                             } else {
                                 adapter.notifyDataSetChanged();
-                                if (isHeaderRefreshing) {
-                                    pullRefreshView.onHeaderRefreshFinish();
-                                    isHeaderRefreshing = false;
-                                }
-                                if (isFooterRefreshing) {
-                                    pullRefreshView.onFooterLoadFinish();
-                                    isFooterRefreshing = false;
-                                }
                             }
                         } else {
                             showToast("订单为空！");
+                            restorePageIndex(pageSeq);
                         }
                     } else {
                         showToast(orderBean.responsedesc);
-                    }
+                        restorePageIndex(pageSeq);
+                    }
+                    // Every current answer releases whichever pull started it, the first load
+                    // included, so the flags never stay set.
+                    finishPullIndicators();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will answer it: footer pulls must not stay blocked,
+            // and the page it meant to fetch is still the next one.
+            isLoading = false;
+            restorePageIndex(pageSeq);
         }
 
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Marks the pull so the success callback finishes the header; the list is emptied before
-        // page 0 is fetched again.
+        // Marks the pull so the answer finishes the header. A reload always goes ahead, even while
+        // another page is on its way, because its request overtakes that one.
         isHeaderRefreshing = true;
+        // The pull indicator is released at once, and the loading dialog shows progress while the
+        // request runs.
+        pullRefreshView.onHeaderRefreshFinish();
+        reloadOrders();
+    }
+
+    @Override
+    public void onFooterLoad(AbPullToRefreshView view) {
+        pullRefreshView.onFooterLoadFinish();
+        // A footer pull while a page is still on its way is dropped, so that pages are never
+        // requested twice at once and appended out of order.
+        if (isLoading) {
+            return;
+        }
+        isFooterRefreshing = true;
+        // Advances to the next page, whose orders loadOrders appends after the existing ones.
+        pageIndex++;
+        loadOrders(pageIndex, pageSize);
+    }
+
+    /**
+     * Starts over from page 0 with an empty list, as a header pull, a result code of 100 and a
+     * successful refund all do. Its request overtakes any page still on its way.
+     */
+    private void reloadOrders() {
         pageIndex = 0;
         orderList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        // The pull indicator is released at once, and the loading dialog shows progress while the
-        // request runs.
-        pullRefreshView.onHeaderRefreshFinish();
         loadOrders(pageIndex, pageSize);
     }
 
-    @Override
-    public void onFooterLoad(AbPullToRefreshView view) {
-        isFooterRefreshing = true;
-        // Advances to the next page, whose orders loadOrders appends after the existing ones.
-        pageIndex++;
-        pullRefreshView.onFooterLoadFinish();
-        loadOrders(pageIndex, pageSize);
+    /**
+     * Releases the pull indicator that started the current request, if any, and clears its flag.
+     */
+    private void finishPullIndicators() {
+        if (isHeaderRefreshing) {
+            pullRefreshView.onHeaderRefreshFinish();
+            isHeaderRefreshing = false;
+        }
+        if (isFooterRefreshing) {
+            pullRefreshView.onFooterLoadFinish();
+            isFooterRefreshing = false;
+        }
+    }
+
+    /**
+     * Takes back a footer page that brought no rows because of an error, so the next footer pull
+     * asks for the same page. Page 0 has nothing to take back.
+     */
+    private void restorePageIndex(int pageSeq) {
+        if (pageSeq > 0) {
+            pageIndex = pageSeq - 1;
+        }
     }
 
     /**
@@ -253,11 +324,8 @@
         switch (resultCode) {
             case 100:
                 isHeaderRefreshing = true;
-                pageIndex = 0;
-                orderList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 pullRefreshView.onHeaderRefreshFinish();
-                loadOrders(pageIndex, pageSize);
+                reloadOrders();
                 break;
             default:
         }
@@ -342,11 +410,9 @@
                             BaseEntity result = GsonParseUtil.getInstance().parseToBean(data.txninfo, BaseEntity.class);
                             if (result.responsecode.equals("000000")) {
                                 showToast("退款成功");
-                                // reloads the list from page 0, the refunded order with its new state
-                                pageIndex = 0;
-                                orderList.clear();
-                                notifyDataSetChanged();
-                                loadOrders(pageIndex, pageSize);
+                                // reloads the list from page 0, the refunded order with its new
+                                // state, dropping any page that was still on its way
+                                reloadOrders();
                             } else {
                                 showToast(result.responsedesc);
                             }
